When a seer finds someone through a blood vial, the answer is hard to use. The first chat line shows the raw UUID stored on the vial instead of the person's name, and the second runs its coordinates together, as in "X: 13Y: 64Z: -3". The reader must also compare those numbers with their own position to know which way to go. The reveal should name the target, space the coordinates properly, and say how many blocks away the target is, in which compass direction, and how far above or below the reader. Who can be found must not change.

The reveal today is two chat messages. The first takes the "BloodOf" text from the held stack and appends "Is Located at; ". By the header's own account, that text is what the loop compares with each entity's UUID string, so at this point it is a UUID. The same header promises "the name", and the player never gets one. The second message joins three rounded numbers to their labels with nothing in between.

The missing separators are easy to cure, but even clean coordinates leave the work to the reader. Someone who has just located a target wants to know which way to walk and how far. Both positions are at hand when the message is built: `entityiterator` is the match, and `entity` is the player being written to. So I add a third line that describes the way from one to the other.

Take a target at 12.6, 64.0, -3.5 and a reader at 100.0, 70.0, 40.0. Under the present lines the reader sees the UUID run straight into "Is Located at; ", then "X: 13Y: 64Z: -3". Under the new ones the first line is the target's display name followed by " is located at:", the second is "X: 13 Y: 64 Z: -3", and the third is "98 blocks north-west, 6 below you". The offsets are -87.4 on X and -43.5 on Z, which gives a horizontal distance of about 97.6. The angle is roughly -63.5 degrees, which falls in the north-west sector.

For the name I ask the matched entity itself, through `m_5446_().getString()`, rather than storing a name on the vial beside the UUID. The tag is saved data and the matching depends on it, so I want to leave its content alone. A stored name would also do nothing for vials that already exist, and it could go stale. The entity is in hand and can say what it is called at that moment.

I measure from `entity`, not from `sourceentity`. The messages go to `entity`, and the text says "you", so the reader's position is the only one that makes the sentence true. The two arguments are probably the same player in ordinary use, but that still has to be checked, and this choice reads correctly either way. I keep the distance horizontal and report height separately. A single straight-line figure would mislead for a target deep underground: it would suggest a long walk when the real task is digging.

The direction comes from `Math.atan2(dx, -dz)`, which makes negative Z north and positive X east and turns clockwise. Dividing the degrees by 45 and rounding gives a whole number from -4 to 4. `Math.floorMod` by the eight names turns the negative values into valid indexes, so -1 becomes 7, north-west, and both -4 and 4 land on south. A plain remainder would leave negatives and fail on every target in the western half outside the north sector. Eight points seem enough for chat, since the rounded coordinates stand just above.

The awkward case is a reader on the same spot as the target, which happens when a player holds a vial of their own blood. With both offsets at zero, `atan2` receives 0.0 and -0.0 and returns half a turn, so the reader would be told to go south. I therefore give a direction only when the rounded horizontal distance is above zero; otherwise the line starts with "0 blocks away". Height still follows, so a target 20 blocks straight overhead gives "0 blocks away, 20 above you". A rounded height of zero adds nothing, and a distance of one uses the singular "block".

All three messages share one condition, the same `Player` and `m_5776_()` check that guards each of the two today, so I put them in a single block under it. The flag checks on the found entity stay in front of everything, which means a shielded target gives away neither its name nor its direction. The header comment speaks of two chat lines, and the comment above the coordinates quotes the run-together text, so both have to be brought up to date.

A test should pin the worked example, a target in each of the eight directions, and due south with a tiny negative X offset, because that one exercises the -4 case. It should also cover the reader's own position, a target straight above and one straight below, a distance of exactly one block, and a shielded target that produces no message at all. The signature of `execute` stays as it is, so callers have nothing to adapt; what they will notice is the different chat text.

@@ -3,9 +3,9 @@
  * sourceentity must have the mind-read ability toggled and be a Caster, with none of the lock,
  * sealing, anti-magic, werewolf-transform or spellbane flags. entity holds the item and receives
  * every message. The loop compares the item's "BloodOf" tag text with each listed entity's UUID
- * string. A match while holding a blood vial sends two chat lines with the name and rounded
- * coordinates, unless the matched entity is shielded. A match with any other item sends a hint
- * instead.
+ * string. A match while holding a blood vial sends three chat lines: the name, the rounded
+ * coordinates, and the distance and direction as seen from entity. Nothing is sent when the
+ * matched entity is shielded. A match with any other item sends a hint instead.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SeerLocatorProcedure {
+	// One name per 45-degree sector, starting at north (negative Z) and turning clockwise.
+	private static final String[] COMPASS_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -55,20 +58,18 @@
 								&& !(entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 								&& !(entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
 								&& !(entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicPersonalBarrier) {
-							// The name line and the coordinate line are two separate messages.
-							// Each is sent only when entity is a Player and m_5776_() is false on
+							// The name, coordinate and bearing lines are three separate messages.
+							// They are sent only when entity is a Player and m_5776_() is false on
 							// its level.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+								_player.m_5661_(Component.m_237113_(entityiterator.m_5446_().getString() + " is located at:"), false);
+								// Math.round rounds halves up: 12.6 gives 13 and -3.5 gives -3, so
+								// the text reads like "X: 13 Y: 64 Z: -3".
 								_player.m_5661_(Component.m_237113_(
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("BloodOf") + "Is Located at; "),
+										"X: " + Math.round(entityiterator.m_20185_()) + " Y: " + Math.round(entityiterator.m_20186_()) + " Z: " + Math.round(entityiterator.m_20189_())),
 										false);
-							// Each coordinate is passed through Math.round, which rounds halves
-							// up: 12.6 gives 13 and -3.5 gives -3. The labels are joined with no
-							// separators, giving text such as "X: 13Y: 64Z: -3".
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(
-										"X: " + Math.round(entityiterator.m_20185_()) + "Y: " + Math.round(entityiterator.m_20186_()) + "Z: " + Math.round(entityiterator.m_20189_())),
-										false);
+								_player.m_5661_(Component.m_237113_(describeBearing(entity, entityiterator)), false);
+							}
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -78,4 +79,24 @@
 			}
 		}
 	}
+
+	// Describes the way between two entities, such as "98 blocks north-west, 6 below you". The
+	// distance is horizontal only. The direction is left out when that distance rounds to zero,
+	// and the height when the height difference does.
+	private static String describeBearing(Entity from, Entity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dz = to.m_20189_() - from.m_20189_();
+		long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+		long height = Math.round(to.m_20186_() - from.m_20186_());
+		String bearing = "0 blocks away";
+		if (distance > 0) {
+			int sector = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45);
+			bearing = distance + (distance == 1 ? " block " : " blocks ") + COMPASS_POINTS[Math.floorMod(sector, COMPASS_POINTS.length)];
+		}
+		if (height > 0)
+			bearing += ", " + height + " above you";
+		else if (height < 0)
+			bearing += ", " + -height + " below you";
+		return bearing;
+	}
 }
